When the picker opens a large photo or GIF full size, the view stays empty until the whole file has been decoded at the requested size, which looks like a failed tap on slow devices. Show a recognisable, reduced still of the same file early, and let the full picture or the running animation replace it once ready. Very small requests can keep loading in one step. A file offered as a GIF that holds another image format should appear as a still picture instead of leaving the view blank. Grid thumbnails stay as they are.

Both full-size loaders issue a single Glide request. `loadImage` sets an override of `resizeX` by `resizeY`, high priority and `fitCenter`, and `loadGifImage` sets the same override and priority without a transform. Neither sets a placeholder, so the `ImageView` has nothing to draw until that one request finishes. Grid thumbnails are better off, because `loadThumbnail` shows a placeholder until its bitmap arrives.

A plain placeholder would not help much here. The `loadImage` and `loadGifImage` signatures carry no placeholder drawable, and a grey box says nothing about whether the right file is opening. Glide already has the mechanism I want: `thumbnail` takes a second request, runs it alongside the main one, and drops its result when the main one succeeds. The simpler overload of `thumbnail` that takes a size multiplier would do for photos, but it copies the options of the main request. For a GIF that would start a second animated decode, which is the slow work I am trying to hide. I therefore build a separate request with its own options, and both loaders share it through `reducedStill`.

The still divides each side by `STILL_REDUCTION`, which is 4, so it has about a sixteenth of the pixels. It runs at `Priority.IMMEDIATE`, ahead of the full request at `HIGH`, because a still that waits behind the full decode is useless. `dontAnimate` makes Glide decode only one frame of a GIF as a bitmap. `fitCenter` keeps the proportions of the file, so the content should not jump when the full version takes over.

The GIF loader needs one more change. `asGif()` fixes the result type to `GifDrawable`, and `thumbnail` only accepts a request of the same type, so a bitmap still cannot be attached to it. Calling `load(uri)` directly on the request manager gives a `Drawable` request, and Glide still returns an animated drawable when the data is a GIF. The override and the priority stay the same, and I still set no scale transform for the frames.

That change has a visible side effect, and I think it is a welcome one. With `asGif()`, a JPEG that the media store labels as a GIF has no matching decoder, so the load fails and the view stays blank. With a `Drawable` request, the same file decodes as an ordinary picture. A full decode that fails after the still has arrived also leaves the still on screen, because Glide does not replace a loaded thumbnail with an empty error state.

Take `loadImage` with `resizeX` 1080 and `resizeY` 1440. Today there is one request at 1080 by 1440, and nothing is drawn before it completes. With the still, a request bounded by 270 by 360 goes out as well, and its result fills the wait before the 1080 by 1440 one replaces it. For a request of 60 by 60, each reduced side is 15, which is below `MIN_STILL_SIDE`, so `reducedStill` returns null and Glide runs the single request as it does now. At 64 by 64 the reduced side is exactly 16, and the still is used.

I apply the limit to the reduced sides rather than to the area, because a still only a few pixels high shows nothing recognisable. A wide panorama of 1080 by 81 still qualifies, since its short side becomes 20. Glide's `SIZE_ORIGINAL` is a negative number, so it also falls below the limit and loads in one step, and no meaningless override is built from it. `thumbnail` accepts null, so the two loaders need no branch of their own.

The cost is a second read of the file and a small extra bitmap for each large preview, which I accept for the shorter empty phase. One thing still has to be checked on a device: the picker's preview view must scale a small drawable up to its bounds. It probably does, since it has to fit photos of any size, but otherwise the still would appear as a small picture in the middle. The activities that use the engine construct it as `MyGlideEngine()` with no arguments, so I add no constructor parameter and keep the two numbers as private constants.

A test should load a large photo and check that the view first receives a drawable no larger than the reduced size and then the full one. For an animated GIF, the final drawable must be animated and the first must not be. A JPEG passed to `loadGifImage` should end up displayed, and the boundary between 63 and 64 pixels should decide whether a still is requested at all.

@@ -1,7 +1,8 @@
 /*
  * Implements Matisse's ImageEngine with Glide, so the picker loads its images through Glide. Full
- * images and GIFs are sized to the requested resizeX by resizeY at high priority. Thumbnails are
- * square resize-by-resize bitmaps, center-cropped under a placeholder.
+ * images and GIFs are sized to the requested resizeX by resizeY at high priority, and a reduced
+ * still of the same file stands in while a large one is decoded. Thumbnails are square
+ * resize-by-resize bitmaps, center-cropped under a placeholder.
  */
 package com.allevio.module_common_business.utils
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
 
@@ -20,26 +22,41 @@
  */
 class MyGlideEngine : ImageEngine {
 
+    private companion object {
+        /**
+         * Each side of the requested size is divided by this for the still shown during decoding.
+         */
+        const val STILL_REDUCTION = 4
+
+        /**
+         * A still with a side shorter than this many pixels is too coarse to recognise.
+         */
+        const val MIN_STILL_SIDE = 16
+    }
+
     override fun loadImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri?) {
         // fitCenter keeps the whole image visible inside the requested size instead of cropping
         // it.
         val options = RequestOptions().override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .fitCenter()
+        // The still keeps the view from being empty while a large photo is decoded.
         Glide.with(context)
                 .load(uri)
+                .thumbnail(reducedStill(context, resizeX, resizeY, uri))
                 .apply(options)
                 .into(imageView)
     }
 
     override fun loadGifImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri?) {
         // No scale transform is set here, so GIF frames are drawn at the override size as Glide
-        // decodes them.
+        // decodes them. This is a Drawable request rather than an asGif one, because the still is
+        // a plain bitmap. GIF data is animated all the same, and other formats show as a picture.
         val options = RequestOptions().override(resizeX, resizeY)
                 .priority(Priority.HIGH)
         Glide.with(context)
-                .asGif()
                 .load(uri)
+                .thumbnail(reducedStill(context, resizeX, resizeY, uri))
                 .apply(options)
                 .into(imageView)
     }
@@ -65,6 +82,28 @@
 
 
     /**
+     * Builds the request for a reduced, never animated version of the file, shown until the full
+     * one is ready. fitCenter keeps the file's proportions, so the swap does not shift the
+     * content. Returns null when the still would be too small to be of use.
+     */
+    private fun reducedStill(context: Context, resizeX: Int, resizeY: Int, uri: Uri?): RequestBuilder<Drawable>? {
+        val stillX = resizeX / STILL_REDUCTION
+        val stillY = resizeY / STILL_REDUCTION
+        // Glide's SIZE_ORIGINAL is negative, so such a request also loads in one step.
+        if (stillX < MIN_STILL_SIDE || stillY < MIN_STILL_SIDE) {
+            return null
+        }
+        // IMMEDIATE puts the still ahead of the full request, which runs at HIGH.
+        val options = RequestOptions().override(stillX, stillY)
+                .priority(Priority.IMMEDIATE)
+                .dontAnimate()
+                .fitCenter()
+        return Glide.with(context)
+                .load(uri)
+                .apply(options)
+    }
+
+    /**
      * Same pipeline as the GIF thumbnail: a square center crop of side resize, with the
      * placeholder shown until the bitmap arrives.
      */
